The home screen's three navigation tiles (my orders, order medicine, completed orders) are each wired by hand. Every tile has its own view field, its own click listener, and its own copy of the "build a fragment, swap it into the container" step. Only the fragment class differs. Adding a tile, or changing how the swap is done, means touching several scattered spots that must stay in step.

Tile wiring should be expressed once, with each tile reduced to its view id and the fragment it opens. Behaviour must stay exactly as it is: a fresh fragment per tap, the same container, and the same call tile.

Right now onCreateView looks up four LinearLayouts by id: ll_order_medicine, ll_calltoorder, ll_myorder and ll_trackorder. Three of them, myOrderLayout, orderMedicineLayout and trackyOrderlayout, are then given click listeners that share the same two-line body. The body builds a new fragment with homeActivity and hands it to AppHelper.replaceFragment(homeActivity, R.id.container, fragment, null). The only difference between the three is the fragment class: BookingOrdersFragment, OrderMedicineFragment or CompletedOrdersFragment. The comment about building a new instance on each tap sits only on the first listener, although it applies to all three.

The code reads like simple copy-and-adapt. Each tile looks like a duplicate of the previous one. The layout variables exist only to carry a listener, and are never used again. The call tile is different: it checks connectivity, shows the progress dialog and starts a request. It keeps its own variable and listener.

I want one private method that takes the inflated root view, a tile id and something that can produce the target fragment. It finds the tile and installs a listener that calls the producer and passes the result to AppHelper.replaceFragment with R.id.container. Each tile then shrinks to a single call naming its id and its fragment. The three LinearLayout declarations go away, and ll_calltoorder stays as the only declared tile.

The fragment has to be created inside the click, not when the tile is bound. Today every tap constructs a new instance. Building one fragment up front and passing it in would hand the same instance to replaceFragment on the second tap, and a fragment that has already been added cannot safely be added again. So the method takes a producer. I considered java.util.function.Supplier, but on Android that depends on API level or desugaring, which I would rather not assume in this file. A tiny private interface with one create method is self-contained and works with the same lambda syntax the file already uses for its listeners.

The producer lambdas reference homeActivity, which is a field, so they capture this and read the field when the tile is tapped. The present listeners do exactly the same. onCreateView assigns homeActivity from getActivity() before any tile can be tapped, so both constructor paths still work. HomePage builds the fragment with HomeFragment(HomePage.this), and the system re-creates it with the no-arg constructor.

For the tile id parameter I add @IdRes from androidx.annotation. That lets lint flag a layout or string id passed by mistake. The file already depends on androidx through Fragment, and androidx.annotation is a dependency of the fragment library, so one import is enough. AppHelper.replaceFragment is currently called with concrete fragment subclasses. I expect it probably takes a plain androidx Fragment, which is what the producer returns. That still has to be checked when compiling, and if it holds, no cast is needed.

Take a tap on ll_myorder. Today the lambda on myOrderLayout runs new BookingOrdersFragment(homeActivity) and then AppHelper.replaceFragment(homeActivity, R.id.container, thatFragment, null). With the helper, the listener installed by bindTile for R.id.ll_myorder calls target.create(), which runs the same constructor with the same argument, and then makes the same replaceFragment call. A second tap creates a second BookingOrdersFragment in both versions. A tap on ll_trackorder gives a new CompletedOrdersFragment in R.id.container both before and after.

Binding order stays the same: my orders, then order medicine, then completed orders, all before the call tile. The order in which findViewById happens does not matter, because the lookups have no side effects. I keep the numbered comments 1.1 to 1.3 above the bindTile calls, so the structure of onCreateView still reads the same. The per-tap comment moves into the helper, where it now covers all three tiles instead of one. The file header says that three tiles replace the content of R.id.container with new fragments, which remains true. The callToOrder method and the call tile listener are left alone, because their behaviour differs and their dialog handling has its own constraints.

Nothing public changes. homeActivity, both constructors and callToOrder keep their signatures. The helper and the interface are private. The navigation test probably taps each tile and checks the class of the fragment shown: BookingOrdersFragment, OrderMedicineFragment, or HomeFragment again through the nav bar. It should pass unchanged. A useful extra check is that two taps on the same tile produce two distinct fragment instances, which pins down the "new fragment per tap" rule the producer exists to keep.

The edge cases are few. If a layout ever dropped one of these ids, findViewById would return null and setOnClickListener would throw. That is the same failure the current code has, so I keep it instead of silently skipping a missing tile. The method takes rootView explicitly rather than calling getView(), because getView() is still null while onCreateView is running.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
@@ -61,10 +62,7 @@
         TextView barcodeText = rootView.findViewById(R.id.txt_barcodename);
         TextView userNameText = rootView.findViewById(R.id.txt_username);
 
-        LinearLayout orderMedicineLayout = rootView.findViewById(R.id.ll_order_medicine);
         LinearLayout callToOrder = rootView.findViewById(R.id.ll_calltoorder);
-        LinearLayout myOrderLayout = rootView.findViewById(R.id.ll_myorder);
-        LinearLayout trackyOrderlayout = rootView.findViewById(R.id.ll_trackorder);
 
         barcodeText.setText(homeActivity.sessionManager.getStringPreference("codetext"));
         userNameText.setText(homeActivity.sessionManager.getStringPreference("name"));
@@ -73,25 +71,13 @@
         Glide.with(homeActivity).load(homeActivity.sessionManager.getStringPreference("codeimgpath")+"/"+homeActivity.sessionManager.getStringPreference("codeimg")).into(barcodeImageView);
 
         //  1.1 User click MyOrder LinearLayout
-        myOrderLayout.setOnClickListener(view -> {
-            // Each tap builds a new fragment instance and swaps it into the container through
-            // AppHelper.
-            BookingOrdersFragment bookingOrdersFragment = new BookingOrdersFragment(homeActivity);
-            AppHelper.replaceFragment(homeActivity,R.id.container, bookingOrdersFragment, null);
-
-        });
+        bindTile(rootView, R.id.ll_myorder, () -> new BookingOrdersFragment(homeActivity));
 
         // 1.2 User click OrderMedicine LinearLayout
-        orderMedicineLayout.setOnClickListener(view -> {
-            OrderMedicineFragment orderMedicineFragment = new OrderMedicineFragment(homeActivity);
-            AppHelper.replaceFragment(homeActivity,R.id.container, orderMedicineFragment, null);
-        });
+        bindTile(rootView, R.id.ll_order_medicine, () -> new OrderMedicineFragment(homeActivity));
 
         // 1.3 User click TrackyOrder LinearLayout
-        trackyOrderlayout.setOnClickListener(view -> {
-            CompletedOrdersFragment completedOrdersFragment = new CompletedOrdersFragment(homeActivity);
-            AppHelper.replaceFragment(homeActivity,R.id.container, completedOrdersFragment, null);
-        });
+        bindTile(rootView, R.id.ll_trackorder, () -> new CompletedOrdersFragment(homeActivity));
         //2. CallToAdvisory User Click
         callToOrder.setOnClickListener(view -> {
             // The dialog is shown here because callToOrder only hides it; calling callToOrder
@@ -104,6 +90,27 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Builds the fragment a navigation tile opens. It is called on every tap, so each tap gets a
+     * fresh instance.
+     */
+    private interface TileTarget {
+        Fragment create();
+    }
+
+    /**
+     * Makes the tile with the given id replace the content of R.id.container with a fragment from
+     * target whenever it is tapped.
+     */
+    private void bindTile(View rootView, @IdRes int tileId, TileTarget target) {
+        LinearLayout tile = rootView.findViewById(tileId);
+        tile.setOnClickListener(view -> {
+            // Each tap builds a new fragment instance and swaps it into the container through
+            // AppHelper.
+            AppHelper.replaceFragment(homeActivity,R.id.container, target.create(), null);
+        });
     }
 
     /**
